A share request carries a left, a top and a width for the QR code, but these are bare pixel numbers that are only right for an image of one particular size. If the picture actually used is larger, smaller or differently shaped, the code lands in the wrong spot or has the wrong size. Zeros from a request without a layout also look like a real position. Let a share request state the image size its layout was measured on, give the placement for an image of any size, keep the code square and inside the picture, and tell whether a layout was supplied. Existing callers must see no difference.

The share request holds its QR code layout as three independent ints: left, top and qrcode_width. The comment above them says they read as 0 when they are not set, and the plain getters hand the stored number straight back. Nothing next to those fields says what the numbers are measured against, so they only mean something to a caller who already knows the size of the picture they were chosen for.

That assumption is fragile, because a position in pixels is only half of a position. A left of 300 is the middle region of a 750 pixel wide picture and the first fifth of a 1500 pixel wide one. At least one caller passes the left, the top and the width together into a single call, so any mismatch between the layout and the real picture goes directly into the result.

The missing piece of data is the size of the image the layout was measured on. I want it to live beside the three values, because it has no meaning apart from them and whoever fills in one is best placed to fill in the other. I call the pair image_width and image_height, in the underscore style that qrcode_width already uses, with ordinary getters and setters.

Once the reference size is known, the entity can answer the question callers really have, which is where the code goes on a picture of a given size. I put the answers in overloads of getLeft, getTop and getQrcode_width that take the width and height of the target image. A caller that uses the three plain getters today can then move over by supplying the image size, and a caller that does not move keeps the methods without arguments, which I leave alone.

An obvious alternative is to have each caller multiply by a ratio itself. I reject that because the arithmetic has more to it than a ratio, and several screens would each get to choose their own rounding and their own treatment of odd shapes. Rescaling the stored fields in place is also tempting, but then the plain getters would return different numbers depending on what ran before, and a second rescale would compound the first.

The shape of the picture needs care. If the target has the same proportions as the reference, one factor serves everything. If it does not, the horizontal and vertical factors differ, and a QR code has to stay square. I take the smaller of the two factors for the width, so the code never outgrows the area that was planned for it. For the position I scale the centre of the code along each axis and then step back by half the new width, which keeps it centred in the stretched area instead of pushed to one side.

Take a reference of 750 by 1000 with left 300, top 800 and width 150. Today a caller with a 1500 by 2000 picture still reads 300, 800 and 150, which draws a half-size code in the wrong quarter of the image. With the new overloads the width is 300, the centre moves from 375 to 750 and gives a left of 600, and the centre from 875 to 1750 gives a top of 1600.

For the same layout on a 1500 by 1000 picture, the factors are 2 across and 1 down. The smaller one keeps the width at 150. The horizontal centre becomes 750, so the left is 675, and the vertical centre stays at 875, so the top remains 800. Scaling the left edge alone would give 600, which leaves the code visibly off centre in the space meant for it.

A code that hangs over the edge is useless to whoever tries to scan it, so the scaled result stays inside the picture. The width is capped by the shorter side of the target and is at least 1, since a strong reduction could otherwise round it to zero. The start on each axis is then held between 0 and the length minus the width. With the reference above but a top of 900, the code would end at 1050 on a picture 1000 high, so the overload answers 850 even at the original size.

The overloads also need an answer when scaling is impossible. That is the case when the reference size is absent, when the caller passes a size that is zero or negative, or when there is no usable layout at all. In each of these I return the stored value untouched, without the edge limits. Guessing a reference size would be worse, and throwing would be harsh for data that probably arrives from a server and has so far come without this information.

Telling a real layout from unset zeros comes down to the width. A left or top of 0 is a perfectly good position, so neither can serve as the signal, but a code of width 0 cannot be drawn. I therefore treat a positive qrcode_width as the sign that a layout was supplied. Recording in the setters which values were assigned is the other option, but it would miss any instance whose fields are filled without the setters, and a width explicitly set to 0 would still count as a layout.

On compatibility, the two new ints default to 0, which reads as unknown and leads to the stored values. The class is serializable, so instances written before this should still load with those zeros as long as its serial version is fixed, which I still have to check. If anything turns the entity into JSON through its getters, two extra keys would probably appear there. The text from toString stays as it is, and only its comment needs to name the new fields among those it leaves out.

The tests should pin the two worked examples, the equal-size case where a layout that fits comes back exactly, and the overhanging top that becomes 850. They should also cover a missing reference size, a non-positive target size, and a very small target where the width stays at 1. For the layout check, a width of 150 with left and top at 0 counts as supplied, and a fresh entity does not.

This does not by itself improve any finished picture. Whatever fills the entity has to supply the reference size, and the drawing screens have to pass in the size of the picture they hold, including one caller that currently uses fixed numbers, 276 and 670. Those are later steps, and they can happen one at a time because the plain getters keep working throughout.

@@ -1,8 +1,8 @@
 /*
  * Serializable share request that holds text fields (type, app id, title, body, link, remote and
  * local image, prize, blog id, extra obj1 and obj2) and int layout values (left, top,
- * qrcode_width). The strings declared at the top start as empty strings, and the ints default to
- * 0.
+ * qrcode_width, and the image_width and image_height they were measured on). The strings declared
+ * at the top start as empty strings, and the ints default to 0.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
@@ -29,6 +29,8 @@
 
 	/**
 	 * left, top and qrcode_width are primitive ints, so they read as 0 when they are not set.
+	 * They are pixels on an image of image_width by image_height; hasQrcodeLayout() tells whether
+	 * a layout was supplied at all.
 	 */
 	private int left;
 	private int top;
@@ -36,6 +38,13 @@
 	private String obj2 = "";
 	private int qrcode_width;
 
+	/**
+	 * Size of the image that left, top and qrcode_width were measured on. 0 means unknown, and
+	 * then the layout values are never scaled.
+	 */
+	private int image_width;
+	private int image_height;
+
 	public String getAppid() {
 		return appid;
 	}
@@ -48,6 +57,20 @@
 		return body;
 	}
 
+	/**
+	 * Height of the image the layout values were measured on, 0 when unknown.
+	 */
+	public int getImage_height() {
+		return image_height;
+	}
+
+	/**
+	 * Width of the image the layout values were measured on, 0 when unknown.
+	 */
+	public int getImage_width() {
+		return image_width;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -57,6 +80,17 @@
 		return left;
 	}
 
+	/**
+	 * Left edge of the QR code on an image of the given size. Same as getLeft() when the layout
+	 * cannot be scaled.
+	 */
+	public int getLeft(int imageWidth, int imageHeight) {
+		if (!canScale(imageWidth, imageHeight)) {
+			return left;
+		}
+		return placeQrcode(left, image_width, imageWidth, getQrcode_width(imageWidth, imageHeight));
+	}
+
 	public String getLocalimg() {
 		return localimg;
 	}
@@ -77,6 +111,20 @@
 		return qrcode_width;
 	}
 
+	/**
+	 * Width of the QR code on an image of the given size. The code stays square, so the smaller of
+	 * the two scale factors is used, and it never exceeds the shorter side of the image. Same as
+	 * getQrcode_width() when the layout cannot be scaled.
+	 */
+	public int getQrcode_width(int imageWidth, int imageHeight) {
+		if (!canScale(imageWidth, imageHeight)) {
+			return qrcode_width;
+		}
+		double scale = Math.min((double) imageWidth / image_width, (double) imageHeight / image_height);
+		long scaledWidth = Math.round(qrcode_width * scale);
+		return (int) Math.max(1, Math.min(scaledWidth, Math.min(imageWidth, imageHeight)));
+	}
+
 	public String getShareType() {
 		return shareType;
 	}
@@ -93,6 +141,17 @@
 		return top;
 	}
 
+	/**
+	 * Top edge of the QR code on an image of the given size. Same as getTop() when the layout
+	 * cannot be scaled.
+	 */
+	public int getTop(int imageWidth, int imageHeight) {
+		if (!canScale(imageWidth, imageHeight)) {
+			return top;
+		}
+		return placeQrcode(top, image_height, imageHeight, getQrcode_width(imageWidth, imageHeight));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -101,6 +160,14 @@
 		return url;
 	}
 
+	/**
+	 * True when a QR code layout was supplied. Only the width decides, because 0 is a valid left
+	 * or top.
+	 */
+	public boolean hasQrcodeLayout() {
+		return qrcode_width > 0;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -113,6 +180,20 @@
 		this.body = body;
 	}
 
+	/**
+	 * Set together with image_width; the layout is scaled only when both are positive.
+	 */
+	public void setImage_height(int image_height) {
+		this.image_height = image_height;
+	}
+
+	/**
+	 * Set together with image_height; the layout is scaled only when both are positive.
+	 */
+	public void setImage_width(int image_width) {
+		this.image_width = image_width;
+	}
+
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
@@ -172,8 +253,8 @@
 	private String share_type;
 
 	/**
-	 * The output lists the string fields through obj2; left, top, qrcode_width and share_type do
-	 * not appear in it.
+	 * The output lists the string fields through obj2; left, top, qrcode_width, image_width,
+	 * image_height and share_type do not appear in it.
 	 */
 	@Override
 	public String toString() {
@@ -192,4 +273,22 @@
 				", obj2='" + obj2 + '\'' +
 				'}';
 	}
+
+	/**
+	 * Scaling needs a layout, the size it was measured on and a real target size.
+	 */
+	private boolean canScale(int imageWidth, int imageHeight) {
+		return hasQrcodeLayout() && image_width > 0 && image_height > 0
+				&& imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Scales the centre of the QR code along one axis and returns where the code starts there,
+	 * moved if needed so that it lies fully inside the image.
+	 */
+	private int placeQrcode(int start, int measuredLength, int targetLength, int scaledWidth) {
+		double center = (start + qrcode_width / 2.0) * targetLength / measuredLength;
+		long scaledStart = Math.round(center - scaledWidth / 2.0);
+		return (int) Math.max(0, Math.min(scaledStart, targetLength - scaledWidth));
+	}
 }
